The link handling on the notification detail screen is hard to follow. The tap behaviour sits in a bulky anonymous listener nested inside onResume, every call in it reaches back through the outer class's qualified `this`, and the code uses raw platform values where named constants exist: a literal intent action string and a bare `8` for hiding the link. Rewrite this in the clearer, current idiom, so a reader can see at a glance what a link tap does and that the link is hidden. Behaviour must stay exactly the same: what is stored on the first tap, what opens, and the error dialog.

Today onResume does two jobs. It fills the screen from the looked-up NotificationData, and it defines, inline, everything that happens when the link is tapped. That second job is an anonymous View.OnClickListener of about twenty lines, nested inside the `if (data.hasUrl)` branch. Inside it, every call to the activity goes through `NotificationDetailActivity.this`: the notification id, removeByDate, saveNotification, openIntent and getSupportFragmentManager. The qualification is only there because the code lives in an inner class. It makes a short piece of logic look far more tangled than it is, and it pushes the real work three levels of indentation deep.

Two smaller spots show the same older style. The VIEW intent is built from the literal string "android.intent.action.VIEW" instead of Intent.ACTION_VIEW. When there is no URL, the link view is hidden with `urlView.setVisibility(8)` instead of View.GONE. Both values are correct today, because Intent.ACTION_VIEW is exactly that string and View.GONE is 8. But a reader has to know those facts by heart to see that the code hides the view rather than making it invisible, and a typo in the string would compile without complaint.

My plan is to move the tap handling into a private method on the activity that takes the NotificationData and the URL. The listener registration then shrinks to a single lambda that forwards to it. Inside the method, plain `this` and unqualified calls are enough, so the repeated outer-class qualifiers disappear. The comments that explain the first-tap persistence and the error dialog move with the code they describe, so they stay true.

I also considered keeping the anonymous class and only dropping the qualifiers where Java allows it. Unqualified calls to openIntent and getSupportFragmentManager would resolve to the outer instance from inside the inner class anyway. That would leave the deep nesting and the boilerplate `public final void onClick(View v)` in place, though, and mixing qualified and unqualified access in one inner class is its own source of confusion. A method reference was another option, but the handler needs two captured values, data and url, so a one-line lambda that passes them on fits better. The lambda does depend on the module compiling with Java 8 language features. For an androidx-based app that is almost certainly so, but it is the one assumption to confirm.

Capturing works the same way as before. The local `data` is already declared final and `url` is a final local, so the lambda can capture both just as the anonymous class did. The handler still receives the very same NotificationData instance that onResume looked up. Setting hasTapped on it is therefore still visible to a second tap while the screen stays open.

Take a first tap on a record whose hasTapped is false. Today the listener sets it to true, copies the notification id into a local, removes the record by that id, saves it again under the same id, then parses the URL and passes a VIEW intent to openIntent with the tag "LaunchBrowser". The new method does the same steps in the same order with the same arguments. On a second tap hasTapped is already true, so both versions skip storage and go straight to opening the link. If no activity handles the intent, both versions catch ActivityNotFoundException and show a PrinterConnectActivity.ErrorDialogFragment under the tag "dialog".

For a record with hasUrl false, the current code calls setVisibility(8). The new code calls setVisibility(View.GONE), which is the same value. The view is still removed from layout, and nothing else in that branch changes. Building the intent with Intent.ACTION_VIEW produces an intent whose action is the same string as before, so intent resolution does not change.

The notification id is read from the field at the moment of the tap in both versions. I keep the local copy so the remove and save calls clearly use one value. No name that other code relies on changes. NotificationListActivity and NotificationListClickListener only start this activity by class, and the public NO_FLAGS constant and notificationId field stay as they are. The new method is private, so nothing outside can come to depend on it. No new imports are needed: View, Intent, Uri and ActivityNotFoundException are already imported.

A test for this should pin down the behaviour that must survive. With a stored record that has a URL and hasTapped false, a click on notification_url should leave the record stored with hasTapped true under the same id. It should also fire an ACTION_VIEW intent with the record's URL. A second click must not touch storage again. With no handling activity, the error dialog fragment should appear under the "dialog" tag. With hasUrl false, notification_url should report View.GONE. A Robolectric-style test of the activity would cover all of this without needing a browser.

Nothing else in onResume needs to change. The language check, the choice between msg and msgOrg, and the finish when the record is gone all stay as they are. The rewrite is confined to how the link is hidden and how a tap on it is wired, which is exactly where the old idioms sit.

@@ -70,31 +70,30 @@
         if (data.hasUrl) {
             final String url = data.url;
             urlView.setText(linkText);
-            urlView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    // Only the first tap writes to storage: the record is removed and saved again
-                    // under the same id, so hasTapped persists.
-                    if (!data.hasTapped) {
-                        data.hasTapped = true;
-                        long id = NotificationDetailActivity.this.notificationId;
-                        NotificationHelper.removeByDate(NotificationDetailActivity.this, id);
-                        NotificationHelper.saveNotification(NotificationDetailActivity.this, id, data);
-                    }
-                    try {
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        NotificationDetailActivity.this.openIntent(intent, "LaunchBrowser");
-                    } catch (ActivityNotFoundException e) {
-                        // If no app can handle the VIEW intent, an error dialog fragment is shown
-                        // instead.
-                        new PrinterConnectActivity.ErrorDialogFragment().show(NotificationDetailActivity.this.getSupportFragmentManager(), "dialog");
-                    }
-                }
-            });
+            urlView.setOnClickListener(v -> openLink(data, url));
         } else {
             // Without a URL the link view is hidden.
-            urlView.setVisibility(8);
+            urlView.setVisibility(View.GONE);
+        }
+    }
+
+    private void openLink(NotificationHelper.NotificationData data, String url) {
+        // Only the first tap writes to storage: the record is removed and saved again
+        // under the same id, so hasTapped persists.
+        if (!data.hasTapped) {
+            data.hasTapped = true;
+            long id = this.notificationId;
+            NotificationHelper.removeByDate(this, id);
+            NotificationHelper.saveNotification(this, id, data);
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            openIntent(intent, "LaunchBrowser");
+        } catch (ActivityNotFoundException e) {
+            // If no app can handle the VIEW intent, an error dialog fragment is shown
+            // instead.
+            new PrinterConnectActivity.ErrorDialogFragment().show(getSupportFragmentManager(), "dialog");
         }
     }
 }
